Our logging wrapper lets a caller pass a leading on/off flag with a message at verbose, debug and info level, so that one area's logging can be switched at the call site. Warnings and errors do not accept that flag, and an exception cannot be logged with it at any level. A class that switches its logs this way has to wrap those calls in its own condition. Please make the flag work at all five named levels, with a message, an exception, or both. Existing calls must keep compiling and logging as they do now.

The wrapper has two ways of logging. A call such as Timber.d(message, args) goes straight to the timber library, and a call such as Timber.d(isLog, message, args) goes there only when isLog is true. The second form is in real use: callers write things like Timber.v(false, "LATER | calling finish()") or Timber.i(true, "initialize Google Mobile Ads SDK"), keeping the log statement in place and choosing per call site whether it speaks. That makes the flag part of how this class is meant to be used, not a leftover.

The gap is in what the flag can be combined with. It works for a plain message at v, d and i. It does not work at w or e, and it does not work with a Throwable anywhere. The methods that take only an error, v(t), d(t), i(t), w(t) and e(t), forward unconditionally. So a class that silences its own chatter with a flag loses that facility exactly when it has an exception in hand, and must write an if around the call.

The cause is simply that the set of overloads is incomplete. A boolean does not convert to String or to Throwable, so Timber.w(false, "...") has no method to land on and the compiler rejects it. Nothing misbehaves at run time; the cost is an uneven interface and repeated conditions in callers. The fix is therefore to complete the set, giving each named level the flag with an error and message and with an error alone, and giving w and e the flagged message form as well.

I considered a holder object that carries the flag and exposes the level methods, so that a class would set it once. That would introduce a second style next to the static calls already in use, and it would need the same methods repeated on the new type. Taking a lazily built message instead of a flag solves a different problem, the cost of building the text, and does not help someone who wants to pass false with an exception. Extending the present convention is smaller, and anybody who knows d(isLog, message, args) can guess the rest.

Each new method keeps the shape of the existing flagged one: test isLog, then call timber directly. I do not route the flagged form through the wrapper's own unflagged method. The direct call keeps one wrapper frame between the caller and timber, the same as today, which matters if a planted tree works out its tag from the call stack. It also hands the args array over as it is, so there is no danger of it being wrapped in another array and spoiling the format arguments.

Take Timber.w(false, "criterion not valid, ignoring | %s", criterion) as an example. At present that does not compile, because w wants a String or a Throwable first. Afterwards it compiles, the condition is false, and timber is never reached, so the text is not even formatted. With true in front, the same call passes the message and criterion to timber.log.Timber.w, which is what the unflagged warning does with them.

For the error forms, take Timber.d(true, e, "attempt %s", 3). Today there is no such method and the caller needs an if around Timber.d(e, "attempt %s", 3). Afterwards isLog is true and timber.log.Timber.d receives e, the message and an args array holding 3. With false nothing is sent. Timber.d(false, e) likewise does nothing, while Timber.d(true, e) ends in timber.log.Timber.d(e), just like the plain d(e).

Adding overloads can change how existing calls resolve, so I want to be sure of that part. Calls that start with a String, such as Timber.e("Unable to unregister ComponentCallbacks", e), cannot match a method whose first parameter is a boolean. Calls such as Timber.d(false, "livecam tracking pause") have a String second, and a String is not a Throwable, so only the existing flagged method applies. Those calls keep their present target, from Kotlin as well as from Java.

The one delicate input is a bare null literal after the flag. Timber.d(true, null) resolves to the message form today and would pick the error form afterwards, since a fixed-arity match is preferred over a varargs one. Timber.d(true, null, "x") would become ambiguous and need a cast. Neither is a sensible way to log, and probably nobody writes it, but a quick search through the callers should confirm that. A variable typed as String or Throwable that happens to hold null is unaffected, because its static type decides.

I leave the calls under the Custom heading alone. The named levels are where the flag convention already lives, and the need is about warnings, errors and exceptions at those levels. The comment on the flagged methods should say which levels take the flag and in which combinations, so that a reader does not have to work it out from the signatures. It should also keep its warning that arguments are evaluated before the check, and that warning now covers the error as well.

That warning still matters. Passing false prevents output and formatting, not the work of building a concatenated string or evaluating an expression passed as an argument. The new methods inherit this limit unchanged, and I do not want the wider set to suggest otherwise.

A test should plant a recording tree and go through v, d, i, w and e with the flag false and then true, for each of the three combinations. With false the tree must record nothing; with true it must record exactly one entry at the matching priority, carrying the same Throwable instance where one was given. Checking the priority is worthwhile because the methods are near copies, and forwarding to the wrong level is the likeliest slip. A formatted message with one argument should also be checked, to show that the args arrive unwrapped.

@@ -15,8 +15,9 @@
 	}
 
 	/**
-	 * The isLog overloads drop the call when the flag is false. The caller still evaluates the
-	 * message and arguments before the check.
+	 * The isLog overloads drop the call when the flag is false. Each of v, d, i, w and e takes
+	 * the flag with a message, an error, or both. The caller still evaluates the message, error
+	 * and arguments before the check.
 	 */
 	public static void d(boolean isLog, String message, Object...args) {
 		if (isLog) {
@@ -62,6 +63,18 @@
 		timber.log.Timber.v(t);
 	}
 
+	public static void v(boolean isLog, Throwable t, String message, Object...args) {
+		if (isLog) {
+			timber.log.Timber.v(t, message, args);
+		}
+	}
+
+	public static void v(boolean isLog, Throwable t) {
+		if (isLog) {
+			timber.log.Timber.v(t);
+		}
+	}
+
 	/* Debug */
 
 	/**
@@ -90,6 +103,18 @@
 		timber.log.Timber.d(t);
 	}
 
+	public static void d(boolean isLog, Throwable t, String message, Object...args) {
+		if (isLog) {
+			timber.log.Timber.d(t, message, args);
+		}
+	}
+
+	public static void d(boolean isLog, Throwable t) {
+		if (isLog) {
+			timber.log.Timber.d(t);
+		}
+	}
+
 	/*Info*/
 
 	/**
@@ -114,6 +139,18 @@
 		timber.log.Timber.i(t);
 	}
 
+	public static void i(boolean isLog, Throwable t, String message, Object...args) {
+		if (isLog) {
+			timber.log.Timber.i(t, message, args);
+		}
+	}
+
+	public static void i(boolean isLog, Throwable t) {
+		if (isLog) {
+			timber.log.Timber.i(t);
+		}
+	}
+
 	/*WARN*/
 
 	/**
@@ -141,6 +178,24 @@
 		timber.log.Timber.w(t);
 	}
 
+	public static void w(boolean isLog, String message, Object...args) {
+		if (isLog) {
+			timber.log.Timber.w(message, args);
+		}
+	}
+
+	public static void w(boolean isLog, Throwable t, String message, Object...args) {
+		if (isLog) {
+			timber.log.Timber.w(t, message, args);
+		}
+	}
+
+	public static void w(boolean isLog, Throwable t) {
+		if (isLog) {
+			timber.log.Timber.w(t);
+		}
+	}
+
 	/*ERROR*/
 
 	/**
@@ -166,6 +221,24 @@
 	public static void e(Throwable t) {
 
 		timber.log.Timber.e(t);
+	}
+
+	public static void e(boolean isLog, String message, Object...args) {
+		if (isLog) {
+			timber.log.Timber.e(message, args);
+		}
+	}
+
+	public static void e(boolean isLog, Throwable t, String message, Object...args) {
+		if (isLog) {
+			timber.log.Timber.e(t, message, args);
+		}
+	}
+
+	public static void e(boolean isLog, Throwable t) {
+		if (isLog) {
+			timber.log.Timber.e(t);
+		}
 	}
 
 
